Several methods of the remote device handle are harder to follow than their job warrants. Placeholder results such as false, 50 or null are set up long before the service is asked, so a reader has to trace the whole method to learn which value means failure. The audio sending method also buries its one service call under three nested conditions. Make each method say plainly what it returns on success, on refusal and on failure, and keep working variables close to their use. Callers must see exactly the same results, exceptions and service calls as today.

The methods I am looking at share one habit. They declare a local at the top, give it a value that only matters if something goes wrong, overwrite it inside a try block, print the stack trace in the catch, and return the local at the bottom. It works, but the value for failure and the place where failure happens are far apart, and the single return at the end serves both outcomes without saying so.

getMouseResolution is the smallest clear case. It sets resolution to 50 and needs a comment to explain that 50 is what comes back when the remote call fails. The comment is there because the code does not show it: 50 looks like an ordinary starting value. If the catch block itself returns 50, the number sits exactly where it applies, and the comment describes the statement right below it.

findMe has the same shape with a boolean. The false it starts with is an answer for the RemoteException path only, since any successful call replaces it with whatever the service says. Returning the service's answer directly from the try block, and false from the catch, separates "the service said no" from "the service could not be asked" for someone reading the code, even though a caller still receives the same false for both.

remotePalyAudio is the worst of the group. It checks that audioData is not null, then that devicestatus equals DEVICE_CONNECTED, then that the length is above zero, each in its own nested if, and only then opens the try block. The real work ends up five levels deep, with handleMessage split across lines for lack of room. The comment about null, empty or disconnected input sits inside the innermost block, which is the one place those cases never reach. One guard at the top that returns false for all three is the natural form, and that part of the comment belongs above it.

The inversion of those conditions needs care. The present code proceeds when the array is non-null and the status is DEVICE_CONNECTED and the length is greater than zero. The guard therefore refuses when the array is null, or the status differs from DEVICE_CONNECTED, or the length equals zero. An array length is never negative, so "equal to zero" is the exact opposite of "greater than zero". I keep the tests in their present order, and the null test has to come before the length test in any case, because short-circuiting is what protects audioData.length.

Two inputs show that the outcome holds. With a connected device and an empty array, the present code passes the first two ifs, fails the third and returns the untouched status, which is false; the new guard matches on its last term and returns false, and neither version contacts the service. With a connected device and an array of 20 bytes, the present code builds an IMessage with subtype 0, puts the array in mbyteMsg and returns what handleMessage answers. The new code skips the guard and does the same with the same arguments, so an answer of true comes back as true.

The two audio readers start from a null that is never returned as a failure value at all. In readAudioData a RemoteException leads to a thrown IOException, so the initial null is overwritten on every path that reaches the return. A reader can easily take it for a failure result and write a null check for the wrong reason. A null can still come out, but only because the service gave one, and the comment that says so should stay. Returning the call's result directly removes the misleading starting value and leaves the two real outcomes.

readAudioDataNW differs in one respect: a null from the service becomes an array of 240 zero bytes. That substitution belongs with the successful call, since it is about the service's answer and not about an exception. I put the local inside the try block, where it holds only that answer, and choose between it and the replacement array in the return. If the service returns null, the caller gets 240 zeros before and after. If it returns an array of length 0, that empty array goes through unchanged in both forms, because the test is for null and nothing else.

I leave the IOException thrown by both readers exactly as it is, without a message or a cause. Passing the RemoteException along as the cause would be tempting, but it changes what a caller can observe on the exception, including its text, and this work is meant to change only how the code reads. The stack trace is still printed first, so the same information reaches the same output in the same order.

getVersion wraps its whole body in a check for a missing mversion. Turning that around lets the cached case leave at once, and the query then stands at the method's normal level. The field must still be assigned, and the final return must still read the field, because a null answer or a failed call has to leave mversion null so that the next call asks again. For example, when the first query throws, the method returns null and the second call goes back to the service; when the first query yields an array, later calls return that same array. The existing comment remains true word for word.

enableVibrate is a minor relative of the same pattern: mIMessage is declared without a value before the try block although it is only used inside it. Joining the declaration to the construction narrows its scope and matches how remotePalyAudio already creates its message. The subtype is still times, and the result of handleMessage is still ignored, as the comment there says.

I consider going further and folding the repeated try and catch into one helper that takes the remote call as an object. I decide against it. These methods differ in what they do on failure: one returns 50, two return false, two throw IOException, and one leaves a field alone. A helper would need a parameter for each of those variations, and the failure value would again move away from the point where it matters. It would also need either anonymous classes, which are longer than what they replace, or lambdas, whose support in this build I would still have to check. Plain returns solve the actual problem with nothing new to learn.

No signature changes, so nothing else has to follow. I know of a manager that returns the value of getMouseResolution straight to its own callers, and of another that stores a version and then hands getVersion to a listener; both rely on exactly the results kept here. Exceptions other than RemoteException are still not caught by any of these methods, so a runtime failure inside a service call propagates as it does now.

A test would pin this down with a fake service that can answer or throw RemoteException. It should check that a throwing service gives 50 from getMouseResolution, false from findMe and from remotePalyAudio, and an IOException from both readers. It should also check that null, empty and disconnected input to remotePalyAudio never reaches handleMessage, that a null audio answer gives null from one reader and 240 zero bytes from the other, and that getVersion asks again after a failure but not after a real answer. Every one of those checks should hold on the present code as well, which is the best evidence that only the readability moves.

@@ -103,12 +103,13 @@
 	public byte[] getVersion() {
 		// The version is cached after the first non-null answer. A null answer or a failed call
 		// leaves it null, so the next call asks again. setVersion(null) also forces a new query.
-		if (null == mversion) {
-			try {
-				mversion = mIBluetoothLeService.getRemoteVersion(mdevice_id);
-			} catch (RemoteException e) {
-				e.printStackTrace();
-			}
+		if (null != mversion) {
+			return mversion;
+		}
+		try {
+			mversion = mIBluetoothLeService.getRemoteVersion(mdevice_id);
+		} catch (RemoteException e) {
+			e.printStackTrace();
 		}
 		return mversion;
 	}
@@ -125,14 +126,13 @@
 	}
 
 	public int getMouseResolution() {
-		// This value is returned when the remote call fails.
-		int resolution = 50;
-		try {
-			resolution = mIBluetoothLeService.getMouseResolution(mdevice_id);
-		} catch (RemoteException e) {
-			e.printStackTrace();
-		}
-		return resolution;
+		try {
+			return mIBluetoothLeService.getMouseResolution(mdevice_id);
+		} catch (RemoteException e) {
+			e.printStackTrace();
+			// This value is returned when the remote call fails.
+			return 50;
+		}
 	}
 
 	public int getAudioChannel() {
@@ -144,26 +144,21 @@
 	}
 
 	public boolean remotePalyAudio(byte[] audioData) {
-		boolean status = false;
-		if (null != audioData) {
-			if (devicestatus == DEVICE_CONNECTED) {
-				if (audioData.length > 0) {
-					try {
-						// Audio goes as subtype 0 of the default main type, with the samples in
-						// mbyteMsg. For null, empty or disconnected input the method returns false
-						// without a remote call.
-						IMessage mIMessage = new IMessage(
-								IMessage.DEFAULT_MAIN_TYPE, 0);
-						mIMessage.mbyteMsg = audioData;
-						status = mIBluetoothLeService.handleMessage(mIMessage,
-								mpid, muid, mdevice_id);
-					} catch (RemoteException e) {
-						e.printStackTrace();
-					}
-				}
-			}
-		}
-		return status;
+		// For null, empty or disconnected input the method returns false without a remote call.
+		if (null == audioData || devicestatus != DEVICE_CONNECTED
+				|| audioData.length == 0) {
+			return false;
+		}
+		try {
+			// Audio goes as subtype 0 of the default main type, with the samples in mbyteMsg.
+			IMessage mIMessage = new IMessage(IMessage.DEFAULT_MAIN_TYPE, 0);
+			mIMessage.mbyteMsg = audioData;
+			return mIBluetoothLeService.handleMessage(mIMessage, mpid, muid,
+					mdevice_id);
+		} catch (RemoteException e) {
+			e.printStackTrace();
+			return false;
+		}
 	}
 
 	public void playflush() {
@@ -185,13 +180,12 @@
 	}
 
 	public boolean findMe() {
-		boolean result = false;
-		try {
-			result = mIBluetoothLeService.findMe(mdevice_id);
-		} catch (RemoteException e) {
-			e.printStackTrace();
-		}
-		return result;
+		try {
+			return mIBluetoothLeService.findMe(mdevice_id);
+		} catch (RemoteException e) {
+			e.printStackTrace();
+			return false;
+		}
 	}
 
 	public void prepareAudio() {
@@ -249,32 +243,26 @@
 	}
 
 	public byte[] readAudioData() throws IOException {// block sync
-		byte[] data = null;
-		try {
-			data = mIBluetoothLeService.readVoiceW(mpid, muid, mdevice_id);
-		} catch (RemoteException e) {
-			e.printStackTrace();
-			// A RemoteException becomes an IOException. A null result from the service is returned
-			// as is.
+		try {
+			// A null result from the service is returned as is.
+			return mIBluetoothLeService.readVoiceW(mpid, muid, mdevice_id);
+		} catch (RemoteException e) {
+			e.printStackTrace();
+			// A RemoteException becomes an IOException.
 			throw new IOException();
 		}
-		return data;
 	}
 
 	public byte[] readAudioDataNW() throws IOException {// async
-		byte[] data = null;
-		try {
-			data = mIBluetoothLeService.readVoiceData(mpid, muid,
+		try {
+			byte[] data = mIBluetoothLeService.readVoiceData(mpid, muid,
 					mdevice_id);
+			// Callers never get null here, because a missing result becomes 240 zero bytes.
+			return null == data ? new byte[240] : data;
 		} catch (RemoteException e) {
 			e.printStackTrace();
 			throw new IOException();
 		}
-		if (null == data) {
-			// Callers never get null here, because a missing result becomes 240 zero bytes.
-			data = new byte[240];
-		}
-		return data;
 	}
 
 	public void exitAudio() {
@@ -326,11 +314,10 @@
 	}
 	
 	public void enableVibrate(int times){
-		IMessage mIMessage;
 		try {
 			// The vibration count travels as the message subtype, and the service result is
 			// ignored.
-			mIMessage = new IMessage(IMessage.VIBRATE_REMOTE_EVENT, times);
+			IMessage mIMessage = new IMessage(IMessage.VIBRATE_REMOTE_EVENT, times);
 			mIBluetoothLeService.handleMessage(mIMessage, mpid, muid, mdevice_id);
 		} catch (RemoteException e) {
 			e.printStackTrace();
